The layout helper in the banner tests only copes with the happy path. It writes the zone straight into the layout attribute, so a zone holding characters such as an ampersand, an angle bracket or a quote gives aapt broken XML. It also needs the target directory to exist already, waits on aapt with no time limit, and fails with a bare NullPointerException if the compiled layout is missing from the package. The helper should handle these cases cleanly, and a test should show that a banner whose zone holds such characters still loads and fails as an unknown zone does.

Every test in this class builds its banner through bannerInLayout. That helper writes a one-element layout file, compiles it with aapt into an apk, reads the binary XML back out of the zip and inflates it through XmlBlock. Because every test passes through that path, any weakness in it shows up as a confusing failure in a test that is about something else.

The first weakness is how the zone gets into the layout. The helper joins the raw zone string into `zone="..."` by concatenation. That is fine for "demo" or "no-such-zone". A zone holding `&`, `<` or `"` gives a file that is not well-formed XML, so aapt exits nonzero and the `assertEquals(0, ...)` on the exit code fails. The failure then seems to be about aapt, when the real cause is that the helper cannot express the input. A zone is an arbitrary string chosen by whoever sets up the ad server, so the helper should escape it the way an app author's XML editor would.

I use a small private helper that replaces `&` first, then `<`, `>`, `"` and `'` with their entities. The order matters. If `&` came after the others, the ampersands in the inserted entities would be escaped a second time, and the inflater would hand BannerAd "&lt;" rather than "<". I considered putting the zone in a CDATA section or a child element, but the zone has to be an attribute, because the inflater reads it from the attribute set, so entity escaping is the only choice that fits. I keep the helper tiny and in the test class, because nothing else in the file writes a caller's string into XML.

The second weakness is the comment that says the target directory must already exist or createTempDirectory throws. That is true, and it turns a missing build directory into a NoSuchFileException far from its cause. Calling Files.createDirectories on `target` before createTempDirectory removes the precondition. If the directory already exists, the call does nothing. I reword the comment so it no longer claims the directory must be present beforehand.

Third, `aapt.waitFor()` with no argument blocks forever if aapt hangs, for example if it stalls on a prompt or a broken install. The test run would then never report anything. I switch to the timed waitFor with 60 seconds, which returns false on timeout. In that case I destroy the process forcibly, so it does not outlive the test, and throw an AssertionError whose message names aapt and the limit. Only after a normal finish do I check the exit code, now through exitValue. The nonzero-exit check stays exactly as strict as before. Sixty seconds is far above what compiling a single layout should take, so it will not cut off a slow but healthy run. The timed wait needs TimeUnit imported.

Fourth, `apk.getEntry("res/layout/banner.xml")` returns null if aapt succeeded but did not write the entry under that name. Today the null goes straight into getInputStream, and the result is a NullPointerException with no hint of what was missing. I keep the entry in a local ZipEntry and assert it is not null, with a message saying aapt wrote no compiled layout. That needs assertNotNull and ZipEntry imported. The read that follows is unchanged.

None of these changes alters what a passing test sees. For "demo", escaping leaves the string as it was. The directory already exists in a normal build, aapt finishes in well under the limit, and the entry is present. The request counts that the other tests assert, such as 1 after the first load, 2 after thirty idle seconds and 3 after the shortened interval, still come from the same inflation and the same `idle(0)` at the end of the helper.

The new test pins down the escaping. It inflates a banner whose zone is `a&b<c"d'e`. Today that zone makes the layout file read `zone="a&b<c"d'e"`. The bare ampersand and the early closing quote are fatal to the XML parser, so the helper fails before any banner exists. With escaping, the file reads `zone="a&amp;b&lt;c&quot;d&apos;e"`, aapt compiles it, and the inflater gives BannerAd the original nine characters.

What the test can then assert rests on behaviour the file already documents. The server answers a zone it does not know with an error, and that leaves the banner with no child and a current ad width of -1, just as failedLoadsAreTriedAgainAfterTheInterval shows for "no-such-zone". So I assert one request, no children and width -1. I stop auto load at once so the retry thirty seconds later cannot change later counts in the same test. How BannerAd puts the zone into its request is probably some form of query encoding, but the test does not depend on it. Any odd zone is unknown to the server, and the load fails either way.

To show that the odd banner leaves nothing behind, the test then inflates a "demo" banner in the same activity. It asserts that the request count has reached 2 and that this banner holds one WebView. This also confirms that the escaping helper does not disturb the ordinary zones the other tests use.

There are a few edge cases I checked. An empty zone is not something I build a test on. A zone with only letters, digits and hyphens, like every zone used today, passes through the escaping untouched. A `>` needs no escaping inside an attribute, but I escape it anyway so the helper stays correct if it is ever used in element text. The temporary directories still pile up under target, as they do now. Cleaning them up is a separate matter from input handling, so I leave it alone.

The imports grow by assertNotNull, TimeUnit and ZipEntry, each placed in the sorted position of its group. No assertion elsewhere in the class is dropped or weakened. The exit-code check, the XmlBlock reflection and the `idle(0)` after attaching all behave as before. The changes stay inside the helper, plus one new test and one new private method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import adserver.AdServer;
@@ -133,22 +136,50 @@
         assertTrue(shadowOf(noStore).getWebViewClient().shouldOverrideUrlLoading(noStore, "market://details?id=demo"));
     }
 
+    @Test
+    public void zoneWithMarkupCharactersReachesTheBannerWhole() throws Exception {
+        // Each of these characters would break the layout attribute if it were written in as it is.
+        BannerAd odd = bannerInLayout("a&b<c\"d'e");
+        // The server knows no such zone, so the one load fails as any unknown zone does: no view
+        // and a width of -1.
+        assertEquals(1, server.requests.get());
+        assertEquals(0, odd.getChildCount());
+        assertEquals(-1, odd.getCurrentAdWidth());
+        // Stopping keeps its retry out of the count below.
+        odd.stopAutoLoad();
+
+        // An ordinary zone in the same activity still loads and shows its ad.
+        BannerAd banner = bannerInLayout("demo");
+        assertEquals(2, server.requests.get());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof WebView);
+    }
+
     /** A banner in a layout, compiled by aapt as an app's res/layout file is, added to the activity. */
     private BannerAd bannerInLayout(String zone) throws Exception {
-        // The directory target must already exist in the working directory, or createTempDirectory
-        // throws.
+        // createTempDirectory throws unless its parent exists, so the directory target is made
+        // first when the working directory has none.
+        Files.createDirectories(Path.of("target"));
         Path dir = Files.createTempDirectory(Path.of("target"), "layout");
         Files.createDirectories(dir.resolve("res/layout"));
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"demo\"/>");
+        // The zone is escaped so that any string, markup characters included, stays one attribute.
         Files.writeString(dir.resolve("res/layout/banner.xml"),
-                "<com.talsavia.ads.BannerAd zone=\"" + zone + "\" update_interval=\"30\"/>");
+                "<com.talsavia.ads.BannerAd zone=\"" + xmlAttribute(zone) + "\" update_interval=\"30\"/>");
         // aapt must be on the PATH; a nonzero exit fails the test.
         Process aapt = new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-S", "res", "-F", "layout.apk")
                 .directory(dir.toFile()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        // A hung aapt is stopped and fails the test rather than blocking the run.
+        if (!aapt.waitFor(60, TimeUnit.SECONDS)) {
+            aapt.destroyForcibly();
+            throw new AssertionError("aapt did not finish within 60 seconds");
+        }
+        assertEquals(0, aapt.exitValue());
         byte[] xml;
         try (ZipFile apk = new ZipFile(dir.resolve("layout.apk").toFile())) {
-            xml = apk.getInputStream(apk.getEntry("res/layout/banner.xml")).readAllBytes();
+            ZipEntry entry = apk.getEntry("res/layout/banner.xml");
+            assertNotNull("aapt wrote no compiled layout", entry);
+            xml = apk.getInputStream(entry).readAllBytes();
         }
         // XmlBlock and newParser are reached by reflection so the inflater reads the zone and
         // update_interval attributes from binary XML.
@@ -166,4 +197,13 @@
         idle(0);
         return banner;
     }
+
+    /** The value escaped for a double-quoted XML attribute; the ampersand goes first so no entity is escaped twice. */
+    private static String xmlAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
 }
